The date fields of the file date condition (startDate, endDate, onDate and beforeDate) are checked only against a month/day/year text pattern. That pattern allows a day of 31 in every month, so dates that do not exist, such as 2/30/2024, 4/31/2024 or 2/29/2023, pass validation and go on to the date comparison. Such dates should be rejected during validation, with the same message a badly formatted date gets today, so users find out at once that the date is wrong. Real dates, including 2/29 in leap years, must keep working exactly as they do now.

Each of the four date fields goes through the same steps. The value must be a String and must be present. A Pattern is then compiled from "^((0?[1-9])|(1[0-2]))(\\/)(0?[1-9]|[1-2][0-9]|(3)[0-1])(\\/)(\\d{1,4})$", and if matcher.matches() is false a BotCommandException is thrown with the generic.validation.RegExMatchNoExample message, using the field name and an empty example. That covers the shape of the text and nothing more. The comment above the startDate pattern says so: it accepts a month of 1 to 12, a day of 1 to 31 and a year of one to four digits.

The gap is that the day range is the same for every month. "2/30/2024" matches because "30" fits the (3)[0-1] alternative. "4/31/2024" and "2/29/2023" match too. None of these names a real day, yet the condition treats them as valid and passes them to validateFileDate. What happens there still has to be checked. If it parses leniently, the date probably rolls into the next month, so the range silently covers days the user never asked for. If it parses strictly, the failure probably lands in the Throwable catch at the bottom of the method. That gets logged at fatal and rethrown as a NotBotCommandException wrapper, when it is really an ordinary input mistake. Either way the user gets no clear signal that the date itself is wrong.

The fix belongs right after the pattern check, in every place that check appears: the startDate and endDate blocks of the Between branch, the onDate block of On, and the beforeDate block of Before. Once matches() has returned true, the matcher already holds the month, day and year as captured groups. Counting the groups in the pattern, group 1 is the whole month alternative, groups 2 and 3 are its two alternatives, group 4 is the first slash, group 5 is the day, group 6 is the inner "3", group 7 is the second slash and group 8 is the year. So I can read those three groups and compare the day with the real length of that month in that year.

For the month length I will use java.time.YearMonth, which is in the standard library. YearMonth.of(year, month).lengthOfMonth() handles leap years by the proleptic Gregorian rules, so I do not have to write them myself. Its inputs are safe. The groups contain only digits, at most four per group, so Integer.parseInt cannot fail on them, even with leading zeros such as "09". The month group holds only 1 to 12, and years 0 to 9999 sit well inside the range YearMonth accepts. This needs one new import, java.time.YearMonth, placed before the java.util imports to keep the ordering.

I will put the calculation in one private static helper that takes the Matcher, rather than repeating it four times. The method is already long and repetitive, and the same three parses and comparison in four branches would only add to that. The helper only reads the groups of a successful match, so its comment must say it may be called only after matches() returned true.

I could instead tighten the regular expression so that it lists which days each month allows. I reject that. The leap-year rule for 2/29 cannot sensibly be written as a pattern, the result would be unreadable, and the same long literal would appear four times. Splitting the value on "/" again would also work, but the matcher has already done that split, and using its groups keeps the new check tied to exactly the text that was matched.

The error message needs some thought. Only the message keys already used in this class are certainly in the resource bundle, and I cannot add a new one from here. The closest fit is the one the pattern failure already uses: generic.validation.RegExMatchNoExample with the field name and an empty example. To a user, "2/30/2024" is simply not an acceptable date for that field. So I will throw the same message, with the same arguments, from a separate if placed right after the pattern check. Keeping it a separate if, instead of joining it to the pattern test with ||, makes the two reasons easy to tell apart when reading the code, and leaves room for a different message later.

Take startDate "2/30/2024" in the Between branch. Today it matches the pattern, passes, and reaches validateFileDate. With the new check, month 2, day 30 and year 2024 give YearMonth 2024-02, whose length is 29. Since 30 > 29, the call stops with the RegExMatchNoExample message for startDate. It stops before endDate or isEndDateIncluded are looked at, which fits the method's first-problem-wins order.

Now take onDate "02/29/2024" in the On branch. It matches today and still does: month 2, day 29, and 2024 is a leap year, so the length is 29 and 29 <= 29 holds. The same text with year 2023 is rejected, because February 2023 has 28 days. Years of 1 to 3 digits are taken at face value. "2/29/24" is accepted, because year 24 is divisible by 4 and is a leap year. A two-digit year gives the same answer whether it is read literally or as 20xx, because 2000 is itself a leap year. "2/29/100" is rejected, because year 100 is not a Gregorian leap year. Whether validateFileDate reads short years the same way still has to be confirmed, but reading them literally is the natural reading of the pattern. Year "0" or "0000" also gives a defined answer, since year 0 counts as a leap year in the proleptic calendar.

The new check sits inside the existing try blocks, whose catches handle ClassCastException and NullPointerException. It cannot throw either one: the value has already been cast to String, and the matcher groups are non-null after a successful match. So those catches stay as they are. The BotCommandException it throws leaves the try the same way the existing pattern failure does, and the following catch clauses belong to that inner try, not to the later one around validateFileDate. So no fatal log entry is written for this validation error, which matches how every other validation failure here behaves.

A few comments have to change. The startDate comment says the pattern accepts a day of 1 to 31 and lists what fails. That is still true of the pattern alone, but it would now suggest the pattern is the whole check. I will reword it to say that the pattern checks the shape, and that days the month does not have are rejected just after it. In each of the other three places, a short comment above the new if explains the same thing. The remarks that endDate follows the same rules as startDate, and that the On branch uses the same full-string check, stay true.

What callers will notice is narrow. Date strings that match the pattern but name a day that does not exist now fail during validation with the RegExMatchNoExample message for that field. Before, they reached validateFileDate. Every real date gives the same result as before. The Days branch, waitTimeout, the dateValue and dateRangeValue options, and the order of checks are all untouched. I am also not adding any check that endDate is not before startDate. That is a different rule, and it depends on how validateFileDate treats such a range.

Tests should cover each of the four fields with a day beyond the month's length, such as 4/31/2024 and 2/30/2024, and expect the RegExMatchNoExample message naming that field. They should cover 2/29 in a leap year (2024, and the two-digit 24) passing, and in a common year (2023, and 100) failing. They should cover last days with leading zeros such as 01/31/2024, 12/31/2024 and 06/30/2024, which must still pass. One more case should confirm that a value failing the pattern itself, such as 13/01/2024, still produces the same message as before.

@@ -17,6 +17,7 @@
 import com.velverex.commandsdk.i18n.Messages;
 import com.velverex.commandsdk.i18n.MessagesFactory;
 
+import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -298,16 +299,23 @@
                     // pattern check runs for every value that reaches this point.
                     if (convertedParameters.containsKey("startDate") && convertedParameters.get("startDate") != null) {
                         try {
-                            // Accepts month/day/year with slashes: a month of 1 to 12 with an
-                            // optional leading zero, a day of 1 to 31 with an optional leading
-                            // zero, and a year of one to four digits. A month of 13, a day of 32,
-                            // a five-digit year or a dash separator all fail; the pattern is
-                            // compiled anew on every call.
+                            // The pattern checks the shape month/day/year with slashes: a month of
+                            // 1 to 12 with an optional leading zero, a day of 1 to 31 with an
+                            // optional leading zero, and a year of one to four digits. A month of
+                            // 13, a day of 32, a five-digit year or a dash separator all fail; the
+                            // pattern is compiled anew on every call. Because the pattern allows
+                            // 31 in every month, a day the month does not have is rejected just
+                            // after it.
                             Pattern pattern = Pattern.compile("^((0?[1-9])|(1[0-2]))(\\/)(0?[1-9]|[1-2][0-9]|(3)[0-1])(\\/)(\\d{1,4})$");
                             Matcher matcher = pattern.matcher((String)convertedParameters.get("startDate"));
                             // matches() requires the whole string to fit, so leading or trailing
                             // spaces cause a RegExMatchNoExample error.
                             if (!matcher.matches()) {
+                                throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.RegExMatchNoExample","startDate",""));
+                            }
+                            // A well-formed but impossible date such as 2/30/2024, 4/31/2024 or
+                            // 2/29/2023 gets the same message instead of reaching validateFileDate.
+                            if (!isCalendarDate(matcher)) {
                                 throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.RegExMatchNoExample","startDate",""));
                             }
                         } catch (ClassCastException e) {
@@ -333,6 +341,11 @@
                             Pattern pattern = Pattern.compile("^((0?[1-9])|(1[0-2]))(\\/)(0?[1-9]|[1-2][0-9]|(3)[0-1])(\\/)(\\d{1,4})$");
                             Matcher matcher = pattern.matcher((String)convertedParameters.get("endDate"));
                             if (!matcher.matches()) {
+                                throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.RegExMatchNoExample","endDate",""));
+                            }
+                            // As for startDate, a day the month does not have in that year is
+                            // rejected with the same message as a badly formatted date.
+                            if (!isCalendarDate(matcher)) {
                                 throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.RegExMatchNoExample","endDate",""));
                             }
                         } catch (ClassCastException e) {
@@ -375,6 +388,11 @@
                             if (!matcher.matches()) {
                                 throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.RegExMatchNoExample","onDate",""));
                             }
+                            // The pattern alone accepts 31 in every month, so a day the month does
+                            // not have in that year is rejected here with the same message.
+                            if (!isCalendarDate(matcher)) {
+                                throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.RegExMatchNoExample","onDate",""));
+                            }
                         } catch (ClassCastException e) {
                             throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "onDate", "String", convertedParameters.get("onDate").getClass().getSimpleName()));
                         } catch (NullPointerException e) {
@@ -399,6 +417,11 @@
                             Pattern pattern = Pattern.compile("^((0?[1-9])|(1[0-2]))(\\/)(0?[1-9]|[1-2][0-9]|(3)[0-1])(\\/)(\\d{1,4})$");
                             Matcher matcher = pattern.matcher((String)convertedParameters.get("beforeDate"));
                             if (!matcher.matches()) {
+                                throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.RegExMatchNoExample","beforeDate",""));
+                            }
+                            // The pattern alone accepts 31 in every month, so a day the month does
+                            // not have in that year is rejected here with the same message.
+                            if (!isCalendarDate(matcher)) {
                                 throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.RegExMatchNoExample","beforeDate",""));
                             }
                         } catch (ClassCastException e) {
@@ -501,4 +524,20 @@
             throw new BotCommandException(MESSAGES_GENERIC.getString("generic.NotBotCommandException",e.getMessage()),e);
         }
     }
+
+    /**
+     * Tells whether a date string that already matched the month/day/year pattern names a day that
+     * exists: the day must not exceed the length of its month in the given year, so 2/29 passes only
+     * in a leap year and 4/31, 6/31, 9/31 and 11/31 never pass. The year is taken as written, so
+     * "24" is the year 24, which is a leap year just as 2024 is. Must be called only after
+     * matches() returned true, because it reads the month, day and year groups of that match.
+     */
+    private static boolean isCalendarDate(Matcher matcher) {
+        // Group 1 is the month, group 5 the day and group 8 the year; each holds only digits, at
+        // most four, so parseInt cannot fail and YearMonth.of always gets a month of 1 to 12.
+        int month = Integer.parseInt(matcher.group(1));
+        int day = Integer.parseInt(matcher.group(5));
+        int year = Integer.parseInt(matcher.group(8));
+        return day <= YearMonth.of(year, month).lengthOfMonth();
+    }
 }
